PainterElement always sizes its node to the painter's intrinsic size: sizeToIntrinsics is fixed at true, although the node has it as a settable property. A caller who wants the painter drawn into whatever space the layout provides, without its intrinsic size affecting measurement, cannot ask for that. Let callers turn sizeToIntrinsics off per element, with true remaining the default so that existing uses behave as they do now. Switching the setting on a live node must remeasure it, while swapping painters with the setting off should not. Equality, hash code and the printed form must reflect the setting.

Both create and update write the literal true into the node's sizeToIntrinsics property, and the header comment says outright that the flag is always true. The node clearly supports the other value, because the property is assignable and update already tests `!sizeToIntrinsics` before it decides on remeasurement. The only thing missing is a way for the element to carry the choice. A decorative background painter, for example, should fill its bounds and not push its own size into layout, and today that cannot be expressed through this element.

The natural place for the choice is the constructor, next to the other values that the element copies into the node. I put it last and give it a default of true. Placing it beside painter would match the order in which the node is filled, but it would shift the positional arguments of any caller that passes alignment second. With a trailing default, a call with the present five arguments still compiles and still produces an element that sizes to intrinsics. A second element class for the unsized case is the other option, but it would duplicate nearly everything, and switching between the two classes would probably replace the node instead of updating it.

The measurement condition in update needs more care than swapping a literal. Today it is true when the node's flag is off or when the two intrinsic sizes differ. That is right only because the incoming flag is always true, so a node whose flag is off is by definition about to change. Once false is a legal incoming value, the same expression gives wrong answers in both directions, so I have to restate it in terms of the old flag and the new flag.

Take a node with the flag on, updated by an element that has the flag off, where both painters report 24 by 24. The present expression evaluates to `!true || !true`, which is false, so if I only passed the new value through, the flag would change without a remeasure and the node would keep its old size. The new expression compares true with false first, finds them different, and asks for a measurement. Now take a node with the flag off, updated by an element that also has it off, while the painter goes from 24 by 24 to 48 by 48. The present expression is true because of `!false`, and it would stay true on every later update. The new expression sees equal flags, then a new flag that is off, and yields false.

For the default case the two expressions agree. With an incoming value of true, `sizeToIntrinsics != newSizeToIntrinsics` is the same as `!sizeToIntrinsics`, and the second operand reduces to the existing `GeometryUtils.sizesEqual` check. I keep that helper as the only judge of equal sizes, so whatever it does with unspecified dimensions stays as it is. The computation also has to stay ahead of the assignments, and that now matters for the flag as well as for painter, so the comment there should say so.

Equality has to include the flag. Two elements that differ only in sizeToIntrinsics would otherwise compare equal, and Compose may then skip update altogether, which would leave the node with the old setting. I place the comparison directly after painter, because the hash already folds the flag in at that position and a comment in hashCode says that the steps follow the order of equals.

In hashCode the constant 1231 is the JVM hash of true, so replacing it with `sizeToIntrinsics.hashCode()` leaves the default hash untouched. If painter hashes to 10, the first line gives (310 + 1231) * 31, which is 47771, both now and afterwards. With the flag off, the term becomes 1237 and the line gives 47957. The toString text likewise still prints `sizeToIntrinsics=true` for a default element, and prints false when the flag is off.

One thing remains to be checked outside these lines: how CancellationSubscriptionState measures with the flag off. Since the property exists there, it probably ignores the painter's intrinsic size in that mode, and the decision to skip a remeasure on a painter swap rests on that. If its measurement consulted the painter regardless of the flag, that skip would be wrong.

Tests should pin the four flag transitions in update. Flipping the flag either way requests measurement even with equal intrinsic sizes. Staying on requests it only when the sizes differ, and staying off never does. Further cases should check that create passes false through, that elements differing only in the flag are unequal, and that an element built without the new argument equals one built with an explicit true.

@@ -1,9 +1,11 @@
 /*
  * Builds and updates a CancellationSubscriptionState node from a painter, alignment, content
- * scale, alpha and color filter, with sizeToIntrinsics always set to true. create fills a new node
- * with these values. update copies the same values into an existing node, requests remeasurement
- * only when sizing can change, and requests a redraw on every update. equals and hashCode cover
- * all five properties, so two elements built from equal inputs compare equal.
+ * scale, alpha, color filter and the sizeToIntrinsics flag, which is true unless the caller turns
+ * it off. create fills a new node with these values. update copies the same values into an
+ * existing node, requests remeasurement only when sizing can change, and requests a redraw on
+ * every update. Sizing can change when the flag flips, or when the flag is on and the new painter
+ * has a different intrinsic size. equals and hashCode cover all six properties, so two elements
+ * built from equal inputs compare equal.
  */
 package app.painter
 
@@ -23,10 +25,14 @@
     private val contentScale: ContentScale,
     private val alpha: Float,
     private val colorFilter: ColorFilter?,
+    // When false, the painter's intrinsic size is not meant to influence layout, and the painter
+    // is drawn into whatever space the node is given. It comes last and has a default so that
+    // callers who do not care about it can leave it out.
+    private val sizeToIntrinsics: Boolean = true,
 ) : ModifierNodeElement<StateTarget>() {
     override fun create(): StateTarget = CancellationSubscriptionState().apply {
         painter = this@PainterElement.painter
-        sizeToIntrinsics = true
+        sizeToIntrinsics = this@PainterElement.sizeToIntrinsics
         alignment = this@PainterElement.alignment
         contentScale = this@PainterElement.contentScale
         alpha = this@PainterElement.alpha
@@ -35,14 +41,18 @@
 
     override fun update(node: StateTarget) {
         (node as CancellationSubscriptionState).apply {
-            // This must run before painter is reassigned, because it compares the node's old
-            // painter with the new one. Example: the old and new painters both report the same
-            // intrinsic size and the node already sizes to intrinsics, so no remeasure happens and
-            // only the redraw below runs.
-            val shouldInvalidateMeasure = !sizeToIntrinsics ||
-                    !GeometryUtils.sizesEqual(painter.intrinsicSize, this@PainterElement.painter.intrinsicSize)
+            val newSizeToIntrinsics = this@PainterElement.sizeToIntrinsics
+            // This must run before painter and sizeToIntrinsics are reassigned, because it compares
+            // the node's old values with the new ones. A flipped flag always changes sizing. The
+            // intrinsic sizes only matter while the flag stays on. Example: the old and new
+            // painters both report the same intrinsic size and the flag is on before and after, so
+            // no remeasure happens and only the redraw below runs. The same holds for any two
+            // painters when the flag is off before and after.
+            val shouldInvalidateMeasure = sizeToIntrinsics != newSizeToIntrinsics ||
+                    (newSizeToIntrinsics &&
+                            !GeometryUtils.sizesEqual(painter.intrinsicSize, this@PainterElement.painter.intrinsicSize))
             painter = this@PainterElement.painter
-            sizeToIntrinsics = true
+            sizeToIntrinsics = newSizeToIntrinsics
             alignment = this@PainterElement.alignment
             contentScale = this@PainterElement.contentScale
             alpha = this@PainterElement.alpha
@@ -58,14 +68,14 @@
         if (this === other) return true
         if (other !is PainterElement) return false
         // alpha is compared with compareTo instead of ==.
-        return painter == other.painter && alignment == other.alignment &&
-                contentScale == other.contentScale && alpha.compareTo(other.alpha) == 0 &&
-                colorFilter == other.colorFilter
+        return painter == other.painter && sizeToIntrinsics == other.sizeToIntrinsics &&
+                alignment == other.alignment && contentScale == other.contentScale &&
+                alpha.compareTo(other.alpha) == 0 && colorFilter == other.colorFilter
     }
 
     override fun hashCode(): Int {
-        // 1231 is the hash of sizeToIntrinsics, which is always true
-        var result = (painter.hashCode() * 31 + 1231) * 31
+        // sizeToIntrinsics adds 1231 when it is true and 1237 when it is false.
+        var result = (painter.hashCode() * 31 + sizeToIntrinsics.hashCode()) * 31
         // Each step folds one more property into the running value and multiplies by 31, in the
         // same order that equals compares them.
         result = (alignment.hashCode() + result) * 31
@@ -76,6 +86,6 @@
     }
 
     override fun toString(): String =
-        "PainterElement(painter=$painter, sizeToIntrinsics=true, alignment=$alignment, contentScale=$contentScale" +
-                ", alpha=$alpha, colorFilter=$colorFilter)"
+        "PainterElement(painter=$painter, sizeToIntrinsics=$sizeToIntrinsics, alignment=$alignment" +
+                ", contentScale=$contentScale, alpha=$alpha, colorFilter=$colorFilter)"
 }
